The coupon gallery switcher's list changes while the screen is running (the clipped gallery is removed and added back depending on support), but the adapter handles this poorly. Only the clipped/offers pair has a fixed order. Every other type lands wherever its add call happens to come, so re-adding a type or adding in a different order reshuffles the dropdown. The adapter also never tells an attached switcher that its contents changed. The switcher should always list galleries in one fixed order and refresh itself whenever a gallery is added or removed.

The adapter keeps an ArrayList of GalleryType values and is the data source for the gallery switcher, which shows a view for the current selection and a drop-down of all types. Two methods change that list, addGalleryType and removeGalleryType. The activity calls both at runtime. It removes CLIPPED, and later adds CLIPPED back when the selected gallery is CLIPPED and the adapter does not support it yet. So the list is not fixed after construction. It changes while the switcher is probably already bound to the adapter.

addGalleryType has one ordering rule. When OFFERS is already present, CLIPPED goes straight in front of it. Every other type is appended. The display order is therefore the order of the calls, plus a single patch for one pair. For example, adding OFFERS and then PRINTABLE gives [OFFERS, PRINTABLE], so the printable gallery shows up last. If the list is [PRINTABLE, SAVINGSCARD, CLIPPED, OFFERS] and PRINTABLE is removed and added back, the result is [SAVINGSCARD, CLIPPED, OFFERS, PRINTABLE], and getItemPosition(PRINTABLE) moves from 0 to 3. The CLIPPED rule shows the intent: there is a preferred order. The code only enforces it for one case.

The second gap is that neither method calls notifyDataSetChanged, which BaseAdapter already provides. A Spinner-style switcher caches its item count and rebuilds its drop-down only when its observers are told. After removeGalleryType(CLIPPED) or a later addGalleryType(CLIPPED), the attached view can keep showing the old entries, or ask for a position that no longer exists, until something else forces a refresh. Both gaps come from the same thing: the adapter was written as if its list were built once. This change makes it behave correctly for a list that changes.

For ordering, I add a single DISPLAY_ORDER array: PRINTABLE, SAVINGSCARD, CLIPPED, OFFERS. Each type gets a rank, its index in that array. Insertion puts the new type in front of the first held type whose rank is higher, and appends it when there is none. The existing CLIPPED-before-OFFERS rule becomes a special case of this and is no longer written out on its own. I considered sorting the whole list after each change, but that would need a Comparator and would re-sort entries that are already in place. One scan on insertion is simpler, and it keeps the list sorted because every insertion preserves the order. I also considered relying on the enum's declaration order through ordinal(). I avoid that because the enum lives in the activity and its order probably reflects other concerns. Tying display order to it would let an unrelated edit there reorder the switcher. An explicit array inside the adapter keeps that choice next to the code that shows it.

Types missing from DISPLAY_ORDER need a rule. getItem and getImageResource both have a default branch, which suggests the enum may have other values. getDisplayRank returns DISPLAY_ORDER.length for those. No listed type ranks higher, so an unlisted type is always appended after everything already present. A listed type inserted later ranks lower than any unlisted one, so it goes in front of them. The result is that unlisted types sit after all listed types, in the order they were added. The comment on DISPLAY_ORDER says so. A null argument also gets that rank, so it is appended, just as the old code appended it.

The activity's normal sequence does not change. Adding PRINTABLE, SAVINGSCARD, CLIPPED and OFFERS in that order gives [PRINTABLE, SAVINGSCARD, CLIPPED, OFFERS] before and after. Adding CLIPPED when OFFERS is already present still puts CLIPPED in front of OFFERS, since rank 2 is below rank 3. The example in the old comment, [PRINTABLE, OFFERS] plus CLIPPED giving [PRINTABLE, CLIPPED, OFFERS], still holds, and I keep it in the new comment. I add a second example that the old code got wrong: [CLIPPED, OFFERS] plus PRINTABLE now gives [PRINTABLE, CLIPPED, OFFERS] instead of [CLIPPED, OFFERS, PRINTABLE].

For notification, the insertion logic moves into a private insertGalleryType that returns whether it changed the list and does not notify. addGalleryType calls it and calls notifyDataSetChanged only when something was actually inserted, so adding a duplicate is still a no-op for attached views too. removeGalleryType now uses the boolean result of ArrayList.remove(Object) in place of the separate contains check, and notifies only on a real removal. The argument is a GalleryType, so the overload chosen is remove(Object), not remove(int). The existing comment about one entry per type is still true, so I keep it.

Both public methods now return that boolean instead of void. The activity uses them as plain statements, so those calls still compile and behave the same. The return value only lets a caller learn whether the switcher changed without calling isGalleryTypeSupported first. The Javadoc gains @return lines for both.

Setting up the list as a series of add calls now fires one notification per call. That is harmless, but for a caller that knows the full set at once I add setGalleryTypes. It clears the list, inserts each type through the same private path, so duplicates are dropped and display order applies, and then notifies once. It needs an import of java.util.Collection, which is the only new import.

Because the list can now change order at runtime, a position alone is a weak handle for a caller. getItem returns the localized subtitle string, not the type, so a selection listener has no direct way back to the GalleryType. getGalleryType(position) fills that gap with a read of the list. getItemId already returns the ordinal, and the existing comment says it stays the same when the order changes. BaseAdapter's hasStableIds still returns false, so the view does not know it can rely on those ids across a notification. Overriding it to return true tells the truth about the ids that already exist.

notifyDataSetChanged must run on the UI thread. The activity's calls are probably made from its lifecycle and selection callbacks, which run there, so the new calls add no threading requirement in practice. It is still worth checking that no background path calls addGalleryType. The activity looks up getItemPosition after changing the list and probably sets the selection from it. With a notification in between, the switcher updates its item count before that selection is set. That is the intended order.

A test should pin down several things. The final order for all permutations of adding the four listed types should always be PRINTABLE, SAVINGSCARD, CLIPPED, OFFERS. A type that is removed and added again should return to its rank position. Unlisted types should stay after listed ones in insertion order. A duplicate add and a remove of an absent type should both return false and leave a registered DataSetObserver untouched. A real add or remove should return true and call onChanged exactly once. setGalleryTypes should call onChanged once and drop duplicates. getItemId should match ordinal() whatever the position, and hasStableIds should be true.

The rest of the adapter is unchanged. getView, getDropDownView and getImageResource still index mGalleryTypes by position, which now always reflects the display order. getCount, isGalleryTypeSupported and getItemPosition keep their meaning, and getItemPosition still returns -1 for a type that has not been added.

@@ -12,6 +12,7 @@
 import com.obletix.GroceryIQ.couponing.CouponGalleryActivity.GalleryType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CouponGalleryViewSwitcherAdapter extends BaseAdapter {
 
@@ -22,6 +23,18 @@
 	private LayoutInflater mInflater;
 
 	private ArrayList<GalleryType> mGalleryTypes = new ArrayList<GalleryType>();
+
+	/**
+	 * The order in which gallery types appear in the switcher, regardless of the order in which
+	 * they are added. Types missing from this list are placed after all listed types, in the
+	 * order they were added.
+	 */
+	private static final GalleryType[] DISPLAY_ORDER = {
+		GalleryType.PRINTABLE,
+		GalleryType.SAVINGSCARD,
+		GalleryType.CLIPPED,
+		GalleryType.OFFERS
+	};
 
 	/**
 	 * Construct the adapter. Load the list on construction.
@@ -40,20 +53,66 @@
 	 * Add a new GalleryType to our adapter
 	 * 
 	 * @param g the gallery type to add
-	 */
-	public void addGalleryType(GalleryType g) {
-		// Duplicates are ignored. CLIPPED always goes directly before OFFERS when OFFERS is
-		// already present; otherwise the type is appended. Example: [PRINTABLE, OFFERS] plus
-		// CLIPPED gives [PRINTABLE, CLIPPED, OFFERS].
-		if (!mGalleryTypes.contains(g)) {
-			int offersIndex = mGalleryTypes.indexOf(GalleryType.OFFERS);
-			if (g == GalleryType.CLIPPED && offersIndex != -1) {
-				mGalleryTypes.add(offersIndex, g);
+	 * @return true if the type was added and attached views were refreshed, false if it was
+	 *         already present
+	 */
+	public boolean addGalleryType(GalleryType g) {
+		boolean added = insertGalleryType(g);
+		if (added) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Replace the gallery types held by this adapter, refreshing attached views once.
+	 * 
+	 * @param galleryTypes the gallery types to show; duplicates are ignored
+	 */
+	public void setGalleryTypes(Collection<GalleryType> galleryTypes) {
+		mGalleryTypes.clear();
+		for (GalleryType g : galleryTypes) {
+			insertGalleryType(g);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Insert a type at its display position without notifying observers.
+	 * 
+	 * @return true if the type was inserted, false if it was already present
+	 */
+	private boolean insertGalleryType(GalleryType g) {
+		// Duplicates are ignored. The type goes before the first held type that comes later in
+		// DISPLAY_ORDER, so the list stays in display order whatever the order of the calls.
+		// Example: [PRINTABLE, OFFERS] plus CLIPPED gives [PRINTABLE, CLIPPED, OFFERS], and
+		// [CLIPPED, OFFERS] plus PRINTABLE gives [PRINTABLE, CLIPPED, OFFERS].
+		if (mGalleryTypes.contains(g)) {
+			return false;
+		}
+		int rank = getDisplayRank(g);
+		int index = mGalleryTypes.size();
+		for (int i = 0; i < mGalleryTypes.size(); i++) {
+			if (getDisplayRank(mGalleryTypes.get(i)) > rank) {
+				index = i;
+				break;
 			}
-			else {
-				mGalleryTypes.add(g);
+		}
+		mGalleryTypes.add(index, g);
+		return true;
+	}
+
+	/**
+	 * Return the position of a type in DISPLAY_ORDER, or the length of DISPLAY_ORDER for a type
+	 * that is not listed there.
+	 */
+	private static int getDisplayRank(GalleryType g) {
+		for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+			if (DISPLAY_ORDER[i] == g) {
+				return i;
 			}
 		}
+		return DISPLAY_ORDER.length;
 	}
 
 	/**
@@ -98,6 +157,21 @@
 		// The id is the enum ordinal, so it stays the same when the list order changes. It is
 		// unique because the list holds no duplicates.
 		return mGalleryTypes.get(position).ordinal();
+	}
+
+	/**
+	 * Ids are enum ordinals and follow their type when the list is reordered, so they are stable
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Return the GalleryType in the requested position
+	 */
+	public GalleryType getGalleryType(int position) {
+		return mGalleryTypes.get(position);
 	}
 
 	/**
@@ -183,11 +257,18 @@
 		return mGalleryTypes.contains(galleryType);
 	}
 
-	public void removeGalleryType(GalleryType galleryType) {
-		if (mGalleryTypes.contains(galleryType)) {
-			// The list holds at most one entry per type, so removing the first match removes it
-			// entirely.
-			mGalleryTypes.remove(galleryType);
-		}
+	/**
+	 * Remove a GalleryType from our adapter and refresh any attached views
+	 * 
+	 * @return true if the type was removed, false if it was not present
+	 */
+	public boolean removeGalleryType(GalleryType galleryType) {
+		// The list holds at most one entry per type, so removing the first match removes it
+		// entirely.
+		boolean removed = mGalleryTypes.remove(galleryType);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 }
